A custom flow field record can be written but never read back, so anything that renders a stored form has no way to get the field's name, type, value, options, order or flags out of it. The customer link also cannot be set at all: every other link has a setter, but customer stays null on every row. Each stored value should be readable in the form it was saved, and the customer link should be assignable like the project and picker links. Nothing about how records are written today should change.

The class is a Realm model for one field of a custom flow form. It declares a long primary key `id` and a set of String columns: workflow and field ids, name, type, length, scale, value, option value, level, company id, order and the two flag columns. It also holds four links to other model rows and three more String columns: `store`, `supplier` and `flow`. The header comment says it outright: every setter simply assigns its field, and no getters are defined here. The record can be filled in, and that is all.

The helper that builds these rows from JSON uses only setters: `setId`, `setField_id`, `setField_name`, `setOrder`, `setStore` with a serialized JSON string, `setProject`, `setOrg_picker` and so on. Once a row is saved, any code that wants to show the form has to get those values back, and the class gives it no way to do so. The same String values the helper stored should come back unchanged.

The second gap is the `customer` link. It is declared as a `MyCustomer` field, so it is already a column in the Realm schema, but it has no setter. The comment over the links names only project, user_picker and org_picker as being "set through their setters", and that matches the code: nothing can assign customer, so it is null on every row. Since the column already exists, adding a setter changes no schema. It only lets callers fill in a link that was always meant to hold a value.

I add a plain getter for every field that has a setter, plus `getCustomer` and `setCustomer`. Each getter returns its field exactly as stored, with the same name pattern as the setters (`getField_id`, `getIs_required`, `getOrg_picker`), so the pairs line up and read naturally next to the helper's calls. I leave `post_id` alone. It has no setter, so this class gives no writer for it, and adding only a reader would advertise a value that code working through this class never fills. Adding a writer for it is a separate decision about where that id comes from.

I considered typed readers, such as parsing `order` to an int or turning `is_required` into a boolean, because the comment on `order` warns that sorting compares text and "10" sorts before "9". But the class does not say which text the flag columns hold, and an order that fails to parse would need a policy this class has no basis for. Returning the stored Strings keeps the meaning exactly what the server sent. A caller that wants numeric ordering can parse `getOrder()` itself, and the comment about text sorting stays true for queries on the column, so I leave it as it is.

I also considered putting all getters in one block at the end of the class. Instead I place them in groups next to the setters they belong with, keeping the setters' alphabetical order. Identity and shape getters (`getId`, `getWorkflow_id`, `getField_id`, `getField_name`, `getField_type`, `getField_length`, `getScale`, `getLevel`, `getCompany_id`) go just before `setCompany_id`. The customer pair goes between `setCompany_id` and `setField_id`, which is where it falls alphabetically. Value and flag getters go before `setIs_disable`, link getters before `setOrg_picker`, and the store, supplier and flow getters before `setStore`. Someone reading the class finds the readers close to the writers of the same kind.

For the links, `getCustomer`, `getProject`, `getUser_picker` and `getOrg_picker` return the referenced row, or null when the setter was never called. I mend the comment above the link fields so it names customer with the other links and says the getters return null in that case. The old comment left customer out, and once the setter exists that omission would be misleading.

The header comment's claim that no getters are defined becomes false, so I rewrite it. It now says that every field except `post_id` has a setter that assigns it and a getter that returns it as stored. The rest of the header, about the String types and the links, stays accurate.

On a managed Realm object, field reads inside model methods are probably redirected to the generated proxy. The proxy class extends this one, and Realm's bytecode transformer rewrites field access in model methods, so `getField_name()` on a row loaded from the database should return the persisted value and not a stale Java field. This is the standard pattern for Realm models and needs no annotation. Plain getters and setters with no other logic are the shape the transformer is built for, which is one more reason to keep them trivial.

Here is an example. The helper sets `order` from JSON "10" and `field_type` from "text". Today a caller holding that row cannot read either value; the class does not expose them. With the getters, `getOrder()` returns "10" and `getField_type()` returns "text", the exact strings stored. For `store`, which the helper fills with a serialized JSON object, `getStore()` returns that same serialized string, and decoding it stays the caller's job.

For the customer link: today, after the helper runs, `customer` is null and nothing in the program can change that through this class. Afterwards, `getCustomer()` still returns null for rows written exactly as now, because the helper does not call the new setter. Once some caller passes a `MyCustomer` to `setCustomer`, the getter returns that row. Existing rows and existing writes behave the same.

Nothing any caller does today changes. Every setter keeps its name, parameter type and body, the fields and their annotations stay as they are, and the primary key is still `id`. No column is added, removed or retyped, so stored data and the schema the server's JSON is mapped onto stay the same. The only additions are public methods, which cannot break code that does not call them.

A test should create a row, call each setter with distinct values such as "f1", "name", "text", "10" and "1", and check that each getter returns the same value. It should also check that the link getters return null before their setters are called and the assigned row afterwards, including the new customer pair. A round trip through a Realm instance would confirm that the getters read persisted values on managed objects, not only on unmanaged ones.

@@ -1,8 +1,8 @@
 /*
  * Stores one field of a custom flow form under a long id. Its ids, name, type, length, scale,
  * value, options, order and flags are all Strings. It also holds links to MyCustomer, MyProject,
- * MyUser and MyOrganization rows. Every setter simply assigns its field, and no getters are
- * defined here.
+ * MyUser and MyOrganization rows. Every field except post_id has a setter that simply assigns
+ * it and a getter that returns it as stored.
  */
 package com.gallarel.qinxin.db.model.New;
 
@@ -38,8 +38,9 @@
     private String order;
     private String is_required;
     /**
-     * project, user_picker and org_picker are links set through their setters and stay null until
-     * then. Each one references a row of its own class.
+     * customer, project, user_picker and org_picker are links set through their setters and stay
+     * null until then; their getters return null in that case. Each one references a row of its
+     * own class.
      */
     private MyCustomer customer;
     private MyProject project;
@@ -49,10 +50,50 @@
     private MyUser user_picker;
     private MyOrganization org_picker;
 
+    public long getId() {
+        return id;
+    }
+
+    public String getWorkflow_id() {
+        return workflow_id;
+    }
+
+    public String getField_id() {
+        return field_id;
+    }
+
+    public String getField_name() {
+        return field_name;
+    }
+
+    public String getField_type() {
+        return field_type;
+    }
+
+    public String getField_length() {
+        return field_length;
+    }
+
+    public String getScale() {
+        return scale;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getCompany_id() {
+        return company_id;
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
 
+    public void setCustomer(MyCustomer customer) {
+        this.customer = customer;
+    }
+
     public void setField_id(String field_id) {
         this.field_id = field_id;
     }
@@ -81,6 +122,26 @@
         this.id = id;
     }
 
+    public String getField_value() {
+        return field_value;
+    }
+
+    public String getOption_value() {
+        return option_value;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public String getIs_required() {
+        return is_required;
+    }
+
+    public String getIs_disable() {
+        return is_disable;
+    }
+
     public void setIs_disable(String is_disable) {
         this.is_disable = is_disable;
     }
@@ -101,6 +162,22 @@
         this.order = order;
     }
 
+    public MyCustomer getCustomer() {
+        return customer;
+    }
+
+    public MyProject getProject() {
+        return project;
+    }
+
+    public MyUser getUser_picker() {
+        return user_picker;
+    }
+
+    public MyOrganization getOrg_picker() {
+        return org_picker;
+    }
+
     public void setOrg_picker(MyOrganization org_picker) {
         this.org_picker = org_picker;
     }
@@ -113,6 +190,18 @@
         this.scale = scale;
     }
 
+    public String getStore() {
+        return store;
+    }
+
+    public String getSupplier() {
+        return supplier;
+    }
+
+    public String getFlow() {
+        return flow;
+    }
+
     public void setStore(String store) {
         this.store = store;
     }
